If the interstitial fails to load when the screen opens, nothing ever tries again, so leaving the screen never shows an ad. This holds even if the user stays for minutes and the failure was a passing network problem. A failed load should be retried a few times, spaced apart, with a fixed limit.

The interstitial is requested once in onCreate through loadInterstitial. The listener's onAdFailedToLoad only calls super and does nothing else. After a failure, interstitialAd is neither loading nor loaded. The back-press path then waits its fixed delay, finds isLoaded false and calls finish(). One failed request at start therefore costs every ad opportunity for the rest of the activity's life, including long sessions where the network recovered long ago.

The natural hook is onAdFailedToLoad itself. loadInterstitial already skips duplicate requests with its isLoading and isLoaded checks, so calling it again from the failure callback is safe. I don't want to retry from onBackPressed: the ad is only shown when already loaded, so a request started there would come too late. I also won't retry immediately inside the callback. An instant retry against a failing network just fails again at once, so each retry is posted through a Handler with a delay, the same way the back-press flow already uses Handler.postDelayed.

The retries need a bound, or a permanently bad ad unit ID would send requests forever. A counter field with a limit of three caps this at four requests in total. The activity may already be finishing when a failure or a delayed retry arrives, so both the scheduling and the delayed run check isFinishing() and skip a load for a screen that is going away. When the interstitial ID is empty, nothing changes: no listener is attached, so no retry path exists. onAdClosed stays as it is.

Example: the first request fails with code 2 and the user presses back after 20 seconds. Today no further request is made, so finish() runs after the 2000 ms dialog and no ad appears. With the retry, a new request goes out 5000 ms after the failure, and if it succeeds the back press shows the ad. If every request fails, exactly three retries are scheduled and then the old behaviour holds. A test should fake four successive failures and assert exactly four loadAd calls. It should also check that no load happens once the activity is finishing.

@@ -30,6 +30,9 @@
     AdRequest adRequest;
     private LoadingDialog loadingDialog;
     private PreferenceStore adConfig;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries = 0;
 
 
     private void loadBannerAds() {
@@ -102,6 +105,19 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Retries a failed load a limited number of times, spaced out, so a passing
+                    // failure at create time does not leave the back press without an ad.
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                        interstitialRetries++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadInterstitial();
+                                }
+                            }
+                        }, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
